Each attribute array in PayStyleable is paired with index constants that must equal each attribute's position in its array. Today only comments enforce this. If someone reorders, inserts or removes an entry and forgets a constant, nothing fails. The widget then quietly reads the wrong attribute from its TypedArray, for example the "off" text where it wants the "on" text, and the fault shows up as odd styling far from its cause. Every array and its constants should be checked when the class loads, so a misaligned pair fails at once with a message naming the array and index.

The class follows the styleable pattern. A public int[] such as PaySwitch lists PayAttr IDs, and a set of int constants such as PaySwitch_payTextOff = 3 give each attribute's position in that array. Callers pass the array to obtainStyledAttributes and read the result with these constants. Today all four groups agree. PaySwitch[3] is PayAttr.payTextOff, PayTextAppearanceSwitch[5] is PayAttr.payTextColorHighlight, and the two animation groups count 0 to 2 and 0 to 1 in array order. The weakness is that nothing but the comments ties each number to its entry. The header itself warns that reordering an array without updating its constants reads the wrong attributes.

That risk is real, and the text appearance group shows it best. Its constants are deliberately declared out of array order: colour, then highlight, hint and link at 5 to 7, then size at 1. Anyone adding an attribute in the middle of that array has to renumber constants scattered across the block. A mistake cannot crash anything. TypedArray happily returns whatever sits at the wrong index, so the bug is silent.

I want the pairing checked in the class itself. Making the constants derive from the arrays, for example through an indexOf lookup, is not an option. They would stop being compile-time constants, and styleable indexes are typically used in switch statements over getIndex results. Callers rely on them staying constant. So the numbers stay literal, and a static block after each group verifies them. The header comment then gets corrected to say a misalignment fails at initialisation instead of being read wrongly.

Each block calls one private helper. It takes the group's name, the attribute array, the index constants in declaration order, and the PayAttr IDs those constants are named after, in the same order. The helper first compares the array length with the number of constants. An attribute added to an array without a constant, or a constant left over after an attribute is removed, is a misalignment too. It then checks that each index lies inside the array and that the array holds the expected PayAttr ID there. It compares the value at the index directly instead of searching for it. That stays correct even if two PayAttr IDs happened to share a value, and a constant pointing past the end gives a clear message instead of an ArrayIndexOutOfBoundsException.

The expected IDs are written next to their constants on purpose. They follow the constant names, not the array's order, so a reordered array no longer matches them. For example, if payTextOn and payTextOff were swapped in PaySwitch but the constants left alone, the current code would have a caller reading PaySwitch_payTextOn = 2 get the value of payTextOff. Under the new code, the first pair that does not hold its named attribute is the one at index 2, so class initialisation throws IllegalStateException with "PaySwitch index 2 does not hold the attribute its constant names". Dropping paySDKSwitchPadding from the array without removing its constant would instead report "PaySwitch has 7 attributes but 8 index constants".

Static initialisers run in text order, and each array is declared above its block, so every check sees an initialised array. The helper can sit at the bottom of the class, since methods are not subject to that ordering. The failure surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, which is the fail-fast behaviour wanted.

When the check runs matters. The index constants are compile-time constants and are inlined into callers, so reading only them does not initialise the class. Reading any of the arrays does, and every real use passes an array to obtainStyledAttributes first. So the check runs before any misread could happen. The PayAttr values are probably plain int constants as well, so referencing them from the blocks adds no new initialisation dependency beyond what the array declarations already have.

For callers nothing observable changes today. Every pair is currently consistent, all checks pass, and no public name, value or array content moves. The only new cost is a handful of comparisons once per process. I do not try to enforce that the arrays are sorted by attribute ID, which obtainStyledAttributes generally expects. That depends on the actual PayAttr values, which still have to be checked, and a hard failure there could break code that works today.

A test should load the class and read each array to prove the current tables pass. Ideally it should also call the helper, through reflection or a package-level copy, with a swapped pair, a short array and an out-of-range index. Each case should throw IllegalStateException with its message naming the group, so a future mistake in any of the four groups is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Groups PayAttr IDs into attribute arrays. Each array is paired with index constants that give an
  * attribute's position in that array, following the Android styleable pattern for reading values
- * from a TypedArray returned by obtainStyledAttributes. Reordering an array without updating its
- * constants would read the wrong attributes.
+ * from a TypedArray returned by obtainStyledAttributes. Each pairing is checked when the class is
+ * initialised, so reordering an array without updating its constants fails fast with an
+ * IllegalStateException instead of silently reading the wrong attributes.
  */
 package com.lanbedor.sdk.pay;
 
@@ -33,6 +34,18 @@
     public static final int PaySwitch_paySDKSwitchMinWidth = 6;
 
     public static final int PaySwitch_paySDKSwitchPadding = 7;
+
+    static {
+        checkStyleable("PaySwitch", PaySwitch,
+                new int[] { PaySwitch_payThumb, PaySwitch_paySDKTrack, PaySwitch_payTextOn,
+                        PaySwitch_payTextOff, PaySwitch_paySDKThumbTextPadding,
+                        PaySwitch_paySDKSwitchTextAppearance, PaySwitch_paySDKSwitchMinWidth,
+                        PaySwitch_paySDKSwitchPadding },
+                new int[] { PayAttr.payThumb, PayAttr.paySDKTrack, PayAttr.payTextOn,
+                        PayAttr.payTextOff, PayAttr.paySDKThumbTextPadding,
+                        PayAttr.paySDKSwitchTextAppearance, PayAttr.paySDKSwitchMinWidth,
+                        PayAttr.paySDKSwitchPadding });
+    }
     /**
      * The constants below are not declared in array order, but each one still matches its
      * position. For example, payTextColorHighlight is the sixth entry, hence 5.
@@ -57,6 +70,21 @@
 
     public static final int	PayTextAppearanceSwitch_payText_all_caps = 8;
 
+    static {
+        checkStyleable("PayTextAppearanceSwitch", PayTextAppearanceSwitch,
+                new int[] { PayTextAppearanceSwitch_payTextColor,
+                        PayTextAppearanceSwitch_payTextColorHighlight,
+                        PayTextAppearanceSwitch_payTextColorHint,
+                        PayTextAppearanceSwitch_payTextColorLink,
+                        PayTextAppearanceSwitch_payTextSize, PayTextAppearanceSwitch_payTextStyle,
+                        PayTextAppearanceSwitch_payTypeface, PayTextAppearanceSwitch_payFontFamily,
+                        PayTextAppearanceSwitch_payText_all_caps },
+                new int[] { PayAttr.payTextColor, PayAttr.payTextColorHighlight,
+                        PayAttr.payTextColorHint, PayAttr.payTextColorLink, PayAttr.payTextSize,
+                        PayAttr.payTextStyle, PayAttr.payTypeface, PayAttr.payFontFamily,
+                        PayAttr.payText_all_caps });
+    }
+
     // animation
     public static final int[] AnimateImageView = {
             PayAttr.animate_changes, PayAttr.in_animation, PayAttr.out_animation };
@@ -69,6 +97,13 @@
             AnimateImageView_in_animation = 1,
             AnimateImageView_out_animation = 2;
 
+    static {
+        checkStyleable("AnimateImageView", AnimateImageView,
+                new int[] { AnimateImageView_animate_changes, AnimateImageView_in_animation,
+                        AnimateImageView_out_animation },
+                new int[] { PayAttr.animate_changes, PayAttr.in_animation, PayAttr.out_animation });
+    }
+
     // networkimage
     public static final int[] AnimateNetworkImageView = {
             PayAttr.default_image, PayAttr.error_image };
@@ -79,4 +114,28 @@
     public static final int
             AnimateNetworkImageView_default_image = 0,
             AnimateNetworkImageView_error_image = 1;
+
+    static {
+        checkStyleable("AnimateNetworkImageView", AnimateNetworkImageView,
+                new int[] { AnimateNetworkImageView_default_image, AnimateNetworkImageView_error_image },
+                new int[] { PayAttr.default_image, PayAttr.error_image });
+    }
+
+    /**
+     * Fails class initialisation if an array holds more or fewer attributes than it has index
+     * constants, or if an index constant does not point at the attribute it is named after.
+     */
+    private static void checkStyleable(String name, int[] attrs, int[] indexes, int[] expected) {
+        if (attrs.length != indexes.length) {
+            throw new IllegalStateException(name + " has " + attrs.length
+                    + " attributes but " + indexes.length + " index constants");
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            int index = indexes[i];
+            if (index < 0 || index >= attrs.length || attrs[index] != expected[i]) {
+                throw new IllegalStateException(name + " index " + index
+                        + " does not hold the attribute its constant names");
+            }
+        }
+    }
 }
